The article list never learns that the feed has run out. Every load-more raises the page and sends another request, even after the server has returned a short or empty page. The footer keeps offering more, the page counter keeps climbing, and each pull costs a network round trip that brings back nothing.

When a page holds fewer articles than were asked for, the footer should show that there is nothing more to load, and further load-more requests should stop. A refresh that brings back a full first page should make loading more possible again.

Today both refresh and load-more end in `loadArticles`, which asks `fetchArticleListsFeed` for `page` with a count of 20. On success it finishes both indicators with `finishRefresh()` and `finishLoadMore()` and hands the items to `adapter.setList`. Nothing looks at how many items came back. The load-more listener always does `page += 1` and calls `loadArticles(page)`. So once the feed is exhausted, every swipe at the bottom sends another request and moves the counter further past the real end. The footer keeps its ordinary "pull to load" look, so the user is never told the list is complete.

The only place that knows a page is the last one is the success callback, because only there is the size of the returned list known. The natural signal is a page shorter than the requested size. If 20 were asked for and 7 came back, there cannot be a next page. For that comparison to mean anything, the requested size and the size compared against must be the same number. So I'm pulling the literal 20 out into a `PAGE_SIZE` constant. The constant goes into the `fetchArticleListsFeed` call, and the end-of-feed test uses it too. This does not change the request: the count argument is still 20. The javadoc on `loadArticles` that says "20 is passed as the count argument" is reworded to refer to the constant.

I could keep my own boolean field next to `page` and check it in `onLoadMore`, returning early. That would still leave the footer looking loadable, and the fragment would have to finish the load-more indicator by hand on every blocked pull. SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` ends the current load-more, switches the footer to its no-more-data look and stops further load-more triggers. `setNoMoreData(false)` clears that state again. Using the layout's own state keeps the footer text and the trigger logic in one place, and `page` remains the only page counter in the fragment.

In the success callback I take `data.getItems()` into a local `List<?>` and mark the page as last when it is null or shorter than `PAGE_SIZE`. `finishRefresh()` still runs unconditionally. On a last page I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()` followed by `setNoMoreData(false)`. The `adapter.setList(data.getItems(), page > 1)` call stays exactly as it is, so appending and replacing behave as before.

The reset matters for refresh. Suppose a user scrolls to the end, the footer says nothing more, and then pulls to refresh. `loadSlides` resets `page` to 1 and calls `loadArticles(1)`. If that first page comes back full, `setNoMoreData(false)` reopens load-more. If the first page itself is short, the list genuinely has only that much, so the no-more-data state is set right away and the user never sees a pointless load-more. Calling `setNoMoreData(false)` on later full pages is harmless: load-more could only have been triggered while the state was already clear.

Failures leave the no-more-data state alone. A failed load-more cannot happen while the state is set, because the layout does not trigger it. A failed refresh, however, can happen in that state. The list then still shows the old, complete content, so keeping the footer at "no more data" is accurate. The field is already back to 1 through `loadSlides`, and the next successful refresh settles the state. I'm extending the comment in `onFailure` to say this, since otherwise a reader might expect the failure path to touch the footer.

A worked example: the feed holds 47 articles. Today pages 1 and 2 return 20 each and page 3 returns 7. The next load-more sets `page` to 4 and requests it. That presumably returns nothing, the footer resets to loadable, and each further pull asks for 5, 6 and so on. With the change, page 3's 7 items are below 20, so `finishLoadMoreWithNoMoreData()` runs. The footer shows the end, no request for page 4 is ever made, and `page` stays at 3.

The edge case is a feed whose size is an exact multiple of the page size, say 40 articles. Page 2 returns a full 20, so it cannot be recognised as the last one, and one more load-more asks for page 3. That request returns an empty list, which counts as shorter than `PAGE_SIZE`, so the footer switches to no-more-data then. `setList` appends nothing for it. One extra request in that case is the price of not having a total count from the server, and I note it in the comment. A null item list is treated the same as an empty one for the end test. What `setList` does with null is unchanged, because it still receives `data.getItems()` as before.

The class header comment says the page field is the only paging state. With the end-of-feed flag held by the refresh layout, that sentence becomes misleading. I'm rewording it to say that `page` is the only page counter, that whether more pages exist is tracked by the layout, and that a short page ends the feed until a refresh. The load-more listener's comment gets a note that it only fires while more pages may exist. The code there stays the same.

A test should drive the fragment with a stubbed service. With full pages, the footer stays loadable and `page` advances. A short page, whether on load-more or on the first page, puts the layout into no-more-data and prevents further `fetchArticleListsFeed` calls. A refresh after that which returns 20 items clears the state so load-more works again. A failed refresh leaves the state set. The requested count must still be 20 in every call.

@@ -3,7 +3,9 @@
  * header. Startup and every pull-to-refresh go through loadSlides. It installs the gallery when
  * slides arrive, then restarts the feed at page 1 whether the slide request succeeds or fails.
  * Load-more raises the shared page field and asks loadArticles for the next page. The page field
- * is the only paging state, used by both the refresh and load-more paths.
+ * is the only page counter, used by both the refresh and load-more paths; whether more pages exist
+ * is kept by the refresh layout. A page shorter than the page size ends the feed: the footer shows
+ * its no-more-data state and load-more stops until a refresh brings back a full first page.
  */
 package com.raltetix.qcmedia.ui.fragment;
 
@@ -41,6 +43,11 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private NewsListAdapter adapter;
+    /**
+     * Number of articles requested per page; a response with fewer items than this is taken as
+     * the last page of the feed.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Page most recently requested, starting at 1; it is reset to 1 on every refresh and stepped
      * back when a later page fails.
@@ -83,16 +90,27 @@
 
     /**
      * The parameter shadows the field, so the callbacks use the page that was requested even if
-     * the field changes before they run; 20 is passed as the count argument.
+     * the field changes before they run; PAGE_SIZE is passed as the count argument.
      */
     private void loadArticles(int page) {
-        QcMediaSdk.getService(ArticleService.class).fetchArticleListsFeed(0, page, 20, new Callback<ArticleLists>() {
+        QcMediaSdk.getService(ArticleService.class).fetchArticleListsFeed(0, page, PAGE_SIZE, new Callback<ArticleLists>() {
             @Override
             public void onSuccess(ArticleLists data) {
+                List<?> items = data.getItems();
+                // A page shorter than PAGE_SIZE (or empty) is the end of the feed, e.g. 7 items on
+                // page 3; an exactly full last page is only detected by the next, empty page.
+                boolean lastPage = items == null || items.size() < PAGE_SIZE;
                 // Both indicators are finished because this one method serves refresh and
                 // load-more alike.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    // Clears an end-of-feed state left by an earlier round, so a refresh that
+                    // brings back a full first page can load more again.
+                    refreshLayout.setNoMoreData(false);
+                }
                 // The flag is false only for page 1, the case reached after a refresh, and true
                 // for every load-more page.
                 adapter.setList(data.getItems(), page > 1);
@@ -104,6 +122,8 @@
                 refreshLayout.finishLoadMore();
                 // Only later pages roll back: e.g. a failed page 3 sets the field to 2, so the
                 // next load-more asks for 3 again; a failed page 1 leaves the field at 1.
+                // The no-more-data state is left as it is: a failed refresh keeps showing the
+                // old, complete list, and the next successful page 1 settles the state.
                 if (page > 1) {
                     ArticleListFragment.this.page = page - 1;
                 }
@@ -133,6 +153,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Only fires while more pages may exist; the layout stops it after a short page.
                 // The page is bumped before the request and stepped back if that load-more fails.
                 page += 1;
                 loadArticles(page);
